In the driver variant of the profile screen, the wallet entry never shows the account balance. The screen already has logic to write the balance and currency on that entry at each refresh, but it never takes effect, so a driver sees a bare wallet row and has to open it to learn the balance. The wallet row should carry the balance from the cached user info and follow it whenever the profile refreshes. Other variants must keep their present entries, and the order of entries must not change in any variant.

The refresh in setLayoutValue ends with a block that calls topUp.setValue with the account balance followed by the currency type, then notifies weidaoAdapter. It is guarded by topUp being non-null. The field is declared next to contactService and sysMsg, so it is clearly meant to be a list entry that the screen holds on to and updates later, the way getMsg does with sysMsg.

The cause sits where the entries are built. In the driver branch the wallet is created into a local variable, tuoyunBao, added to userInfoFuctions and then forgotten. Nothing there hands the object to topUp, and since topUp is private, no other class can reasonably be expected to fill it in. The guard therefore always sees null and the balance block is dead. It fails quietly, because a null topUp is also the legitimate state for an app without a wallet.

Take a driver whose cached user info gives a balance of 120.5 and a currency type of 元. Today shouru_value gets its total income text, the topUp check is false, and the wallet row receives no value at all. With the wallet held in topUp, the same refresh passes "120.5元" to setValue and notifies the adapter. If a later refresh finds a balance of 80, the row is given "80元" by the same path. In a non-driver app with the same user info, topUp is null before and after, so that block still does nothing.

The smallest repair would be a single assignment of tuoyunBao to topUp inside the driver branch. I prefer to create the wallet straight into the field and let the two branches collapse. They build the same protocol and about entries and add sysMsg, protocol and about in the same order; the wallet in front is the only difference. With one short conditional for the wallet and a common tail, there is one place that decides whether topUp exists, and no duplicate list to keep in step. I also considered searching userInfoFuctions for the wallet at refresh time, but that adds a type check to every refresh, while the screen already keeps sysMsg as a field for exactly this purpose.

Order needs care, because insertion order is display order. The driver variant must still give wallet, messages, protocol, about, and the others messages, protocol, about, with the contact entry appended afterwards when phone numbers exist. Adding the wallet before the shared entries preserves that. I set topUp to null before the conditional so that building the entries again never leaves the field pointing at an object from the previous list; in the driver variant it is immediately replaced by the new wallet, which is the one the list holds.

The refresh code itself needs no new logic. Its null check becomes meaningful instead of always false, so I state there why topUp may be null. The description of updateUserInfoUi mentions only the header values and the message badge, which is no longer the whole story for drivers, so it should name the wallet balance too. The constructor is untouched, so SpotLiveEngine, which creates this screen with just a context, is unaffected.

One thing still has to be checked on a device. The block has never run, so its text becomes visible for the first time. The row layout probably renders whatever setValue stores, as the adapter is notified right after, but I want to see it next to the title. I also want to see what a missing balance or currency looks like, since the two are simply concatenated; the income line above joins its value and suffix in the same manner, so I keep that convention and do not invent a placeholder here.

A test should pin down three things. In the driver variant, the first entry is the wallet, and after a refresh with a known balance and currency it carries their concatenation. A second refresh with another balance replaces the first value. In a non-driver variant, the entries are messages, protocol and about, with contact last if there are phone numbers, and a refresh completes without touching any wallet.

@@ -54,6 +54,8 @@
 	public static boolean favoriteFromWeidao = false, msgFromWeidao = false;
 	/**
 	 * sysMsg is both a list entry and the object whose showBadge and count fields getMsg updates.
+	 * topUp is the wallet entry of the driver variant, whose value setLayoutValue updates with the
+	 * account balance; it is null in apps without a wallet entry.
 	 */
 	private UserInfoFuctionMain contactService, sysMsg, topUp;
 	BitmapDisplaySize displaySize;
@@ -160,28 +162,20 @@
 		contactService = new UserInfoFuctionContactService(context);
 		sysMsg = new UserInfoFuctionSysMessage(context);
 		
-		// Insertion order is display order. The driver variant puts the wallet first, then
-		// messages, protocol and about; other apps get messages, protocol and about.
+		// Insertion order is display order. The driver variant puts the wallet first; messages,
+		// protocol and about follow in every app. The wallet is kept in topUp so that each
+		// refresh can write the account balance on the entry the list really holds.
+		topUp = null;
 		if(CurrentApp.currentAppIsSanjinxing_Driver())
 		{
-			UserInfoFuctionWallet tuoyunBao = new UserInfoFuctionWallet(context);
-			UserInfoFuctionXieyi protocol = new UserInfoFuctionXieyi(context);
-			UserInfoFuctionAbout about = new UserInfoFuctionAbout(context);
-			
-
-			userInfoFuctions.add(tuoyunBao);
-			userInfoFuctions.add(sysMsg);
-			userInfoFuctions.add(protocol);
-			userInfoFuctions.add(about);	
+			topUp = new UserInfoFuctionWallet(context);
+			userInfoFuctions.add(topUp);
 		}
-		else
-		{
-			UserInfoFuctionXieyi protocol = new UserInfoFuctionXieyi(context);
-			UserInfoFuctionAbout about = new UserInfoFuctionAbout(context);
-			userInfoFuctions.add(sysMsg);
-			userInfoFuctions.add(protocol);
-			userInfoFuctions.add(about);	
-		}
+		UserInfoFuctionXieyi protocol = new UserInfoFuctionXieyi(context);
+		UserInfoFuctionAbout about = new UserInfoFuctionAbout(context);
+		userInfoFuctions.add(sysMsg);
+		userInfoFuctions.add(protocol);
+		userInfoFuctions.add(about);
 		// The contact entry is appended last and only when phone numbers exist, so the list holds
 		// 3 to 5 entries.
 		if (phoneArray != null && phoneArray.length > 0) {
@@ -317,6 +311,8 @@
 		// Total income is shown with a currency suffix appended.
 		shouru_value.setText(info.getTradedTotal() +"元");
 		
+		// Only the driver variant has a wallet entry to show the balance on; elsewhere topUp is
+		// null.
 		if (topUp != null) {
 			topUp.setValue(info.getAccountBalance()+info.getCurrencyType());
 			weidaoAdapter.notifyDataSetChanged();
@@ -375,7 +371,8 @@
 	}
 
 	/**
-	 * Runs the base update, then refreshes both the header values and the message badge.
+	 * Runs the base update, then refreshes the header values, the wallet balance where there is a
+	 * wallet entry, and the message badge.
 	 */
 	@Override
 	public void updateUserInfoUi() {
